The case list bean holds summary entries keyed by invitation id and order number, but offers no way to find an entry by either key. Every screen that needs "the case with this invitation id" walks the list itself and repeats the null checks and string comparison, which invites mistakes such as matching two null ids. The list should be able to answer lookups by invitation id (position or entry) and by order number, and each entry should say whether it carries a given key. A null list, null entries and null keys should mean "no match".

The outer bean is a thin holder. It has a getter and a setter for the `description` list, which is shared by reference with no copy, plus a `toString`. Each `DescriptionBean` entry is plain getters and setters over its fields. The class comment says as much: apart from the printing, entries only store values. Two of those fields act as identifiers, `invitation_id` and `order_num`. The field comment notes they are Strings, so they keep leading zeros and are compared with equals. Nothing in the class does that comparison, though.

Every caller that needs a particular case therefore loops on its own. The list adapter walks `getDescription()` index by index to decide whether an incoming entry is already present. The fragment reads `invitation_id` out of an adapter item. Each of those places repeats the null checks on the list and the entry and picks its own way of comparing. That is where small errors creep in. A bare `a.getInvitation_id().equals(b.getInvitation_id())` throws when the field is null. A careless null-safe version treats two missing ids as the same case.

What I want is for the bean to answer lookups on its own keys. On the outer bean that means three methods. `indexOfInvitationId` returns the position of the first entry with that id, or -1. `findByInvitationId` returns that entry or null. `findByOrderNum` returns the first entry with that order number or null. On `DescriptionBean` there are two predicates, `matchesInvitationId` and `matchesOrderNum`, so the comparison rule lives in one place. The list methods and any caller comparing a single entry then use the same rule.

The rule is exact `equals` with no trimming or normalisation. That matches what the field comment already promises: leading zeros are significant, so "007" and "7" are different ids. A null key never matches, even against an entry whose field is also null. Writing the predicate as `null != invitationId && invitationId.equals(invitation_id)` gives exactly that, and it cannot throw for a null field. The outer methods bail out early on a null key or a null list. In the loop they skip null elements rather than calling through them.

I considered making the entry lookups return a position for order numbers too. The invitation id is the key the fragment already extracts, so a position there is probably useful for adapter work such as refreshing one row. For order numbers, returning the entry is enough for now. `findByInvitationId` is built on `indexOfInvitationId`, so the two cannot disagree about which entry counts as the first match.

I also considered a map from id to entry, built when the list is set. The reference is shared in both directions, and the adapter mutates the list in place with `add` and `clear`, so a cached index would go stale without any signal. A linear scan over the live list is always consistent with what the caller sees. These lists are page-sized, so the cost is negligible.

With duplicates, the first match wins: the lowest index, scanning from 0 upward. That is deterministic and is what a caller looping by hand would most naturally get. The methods do not copy the list or the entry. A found entry is the same object held in the list, in keeping with the existing "no copy" behaviour of the getter.

Nothing existing changes. The getters, setters and both `toString` methods stay as they are, so the fragment's log line prints exactly what it prints today. The adapter's calls to `getDescription()`, `add`, `clear`, `size` and `get` are untouched. The outer bean's `Serializable` state is still only the inherited fields plus `description`. The entry class gains only methods, no fields, so JSON mapping onto it, which probably works through the fields, is unaffected.

Two comments have to change because the additions make them false or incomplete. The class comment says that entries only store values through getter and setter pairs. That is no longer the whole truth, so it should mention matching by invitation id and order number and the outer lookups. The `invitation_id`/`order_num` field comment should say that the new predicates perform that equals comparison exactly and never match a null key. The `description` field comment also gains a line saying lookups treat a null list as empty.

A concrete example shows the difference. Take a list of two entries, the first with invitation_id "007" and order_num "A1", the second with invitation_id "7" and a null order_num. Today, asking which entry has id "7" means writing a loop outside the bean. After the change:
- `indexOfInvitationId("7")` gives 1 and `findByInvitationId("7")` gives the second entry.
- `indexOfInvitationId("07")` gives -1 and `findByInvitationId("07")` gives null.
- `findByOrderNum("A1")` gives the first entry, and `findByOrderNum(null)` gives null, even though the second entry's order_num is null.

With `setDescription(null)`, every lookup gives -1 or null instead of throwing.

Tests should pin down:
- exact matching, including leading zeros and no trimming;
- first match on duplicate ids;
- null key, null list and null elements inside the list;
- an entry whose field is null never matching a null argument through the predicates.

One more case is worth a test: an entry whose field is null while the key is non-null, which must return false rather than throw.

The adapter's duplicate check and the fragment's handling could later move onto these methods. That belongs to those classes, and this change keeps to the bean, so they remain as they are for now.

@@ -2,8 +2,8 @@
  * Holds a list of normal-case summary entries beside the status fields inherited from
  * BaseStatusBean, with readable toString output at both levels. The outer toString embeds the
  * list, and the list's own toString calls each DescriptionBean.toString, so printing the outer
- * bean prints every entry's fields. Apart from that, entries only store values through getter and
- * setter pairs.
+ * bean prints every entry's fields. Entries store values through getter and setter pairs and can
+ * be matched by invitation id or order number; the outer bean looks entries up by the same keys.
  */
 package com.dorrafen.medicines.bean.user;
 
@@ -19,6 +19,7 @@
 
     /**
      * The reference is shared in both directions with no copy. A null list is kept as null.
+     * Lookups by invitation id or order number treat a null list as empty.
      */
     private List<DescriptionBean> description;
 
@@ -28,6 +29,49 @@
 
     public void setDescription(List<DescriptionBean> description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the position of the first entry whose invitation_id equals the given id, or -1 when
+     * the id is null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public int indexOfInvitationId(String invitationId) {
+        if (null == invitationId || null == description) {
+            return -1;
+        }
+        for (int i = 0; i < description.size(); i++) {
+            DescriptionBean descriptionBean = description.get(i);
+            if (null != descriptionBean && descriptionBean.matchesInvitationId(invitationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose invitation_id equals the given id, or null when none matches.
+     * The entry is the one held in the list, not a copy.
+     */
+    public DescriptionBean findByInvitationId(String invitationId) {
+        int index = indexOfInvitationId(invitationId);
+        return index < 0 ? null : description.get(index);
+    }
+
+    /**
+     * Returns the first entry whose order_num equals the given number, or null when the number is
+     * null, the list is null, or no entry matches. Null entries are skipped.
+     */
+    public DescriptionBean findByOrderNum(String orderNum) {
+        if (null == orderNum || null == description) {
+            return null;
+        }
+        for (int i = 0; i < description.size(); i++) {
+            DescriptionBean descriptionBean = description.get(i);
+            if (null != descriptionBean && descriptionBean.matchesOrderNum(orderNum)) {
+                return descriptionBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,7 +118,8 @@
         private String field2;
         /**
          * invitation_id and order_num are Strings, so they keep leading zeros and are compared
-         * with equals.
+         * with equals. matchesInvitationId and matchesOrderNum do that comparison exactly, with no
+         * trimming, and never match a null key.
          */
         private String invitation_id;
 
@@ -142,12 +187,28 @@
             this.invitation_id = invitation_id;
         }
 
+        /**
+         * True when the given id equals invitation_id exactly. A null id never matches, even when
+         * invitation_id is null too.
+         */
+        public boolean matchesInvitationId(String invitationId) {
+            return null != invitationId && invitationId.equals(invitation_id);
+        }
+
         public String getOrder_num() {
             return order_num;
         }
 
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
+        }
+
+        /**
+         * True when the given number equals order_num exactly. A null number never matches, even
+         * when order_num is null too.
+         */
+        public boolean matchesOrderNum(String orderNum) {
+            return null != orderNum && orderNum.equals(order_num);
         }
 
         public String getDoc_id() {
